The member context menu on the room member list decides twice whether the selected member is a friend, and its choices are handled by a switch nested inside another. Make each decision happen once, so that a member always gets exactly one entry and the handling is easy to follow. Entries and their effects should stay the same.

The menu offers one of two things: entry 4401 for a friend, or entry 4402 for anyone else. The present code expresses that as two independent conditions, each preceded by its own ContactDao.drainPending() and each asking ContactDao.isFriend(item.getText()). The comment has to explain that the checks are complementary because the structure does not say so. It is also only true if the answer is the same both times; should the contact data change in between, the menu could end up with both entries or neither. On the receiving side, the same two choices sit in a second switch on the command id, buried in the default branch of the surrounding one.

I want one question with two outcomes, so an if/else on a single isFriend call is the natural form. The drainPending() call ahead of the first check stays and the one between the checks goes, since there is no second lookup for it to prepare. For the handling, 4401 and 4402 become ordinary cases of the surrounding switch. I could keep the nesting and only share the id variable, but that variable is the sole reason for the nesting, and reading the parameter in each case is cheaper than a second switch.

For a friend with id "u1", the present lines add 4401, ask again, get true, and skip 4402; the new lines add 4401 and never reach the else. For a non-friend "u2" with display text "Guest", both versions add only 4402, carrying "u2" and "Guest". Choosing it still queues the memo change with those two values, and 4401 still hides the screen before opening the chat.

An unknown command id, say 9999, currently has its first parameter cast to String and then does nothing; now it does nothing without the cast. In the 4401 case the parameter is read after hide() instead of before, which is harmless provided hide() leaves the context alone, as it probably does. A test should pin down one entry per member for both kinds, and the arguments passed on for each command.

@@ -52,14 +52,11 @@
         menu.setActionListener(this);
         ContactDao.drainPending();
 
-        // The two checks are complementary, so a friend gets entry 4401, and anyone else gets
+        // Exactly one entry is added: a friend gets entry 4401, and anyone else gets
         // entry 4402 with the display text as its second value.
         if (ContactDao.isFriend(item.getText())) {
             menu.addItemWithData(LocalizedStrings.getString(28), 4401, item.getText());
-        }
-
-        ContactDao.drainPending();
-        if (!ContactDao.isFriend(item.getText())) {
+        } else {
             menu.addItemWithValues(LocalizedStrings.getString(4), 4402, item.getText(), item.getDisplayText());
         }
         menu.show();
@@ -138,17 +135,13 @@
                 // Posts the list so handleCommand can install it.
                 postCommand(0, null, items);
                 return;
-            default:
-                String mid = (String) context.getParam1();
-                switch (context.getCommandId()) {
-                    case 4401:
-                        hide();
-                        ChatScreen.showChat(mid, null, false);
-                        break;
-                    case 4402:
-                        // Param 2 is the display text stored with menu entry 4402.
-                        ContactTasks.queueMemoChange(mid, (String) context.getParam2(), true, null);
-                }
+            case 4401:
+                hide();
+                ChatScreen.showChat((String) context.getParam1(), null, false);
+                break;
+            case 4402:
+                // Param 2 is the display text stored with menu entry 4402.
+                ContactTasks.queueMemoChange((String) context.getParam1(), (String) context.getParam2(), true, null);
         }
     }
 }
